A contact row with a phone value hides its initials before the picture has loaded. While the load runs, and for good if it fails, the avatar has neither picture nor initials, so the row looks broken. A load still running when the row moves on to a contact without a phone value can also drop the previous contact's picture onto the new one. Every row should show the default avatar and initials until its own picture is ready, keep them if none arrives, and never show another contact's picture. Successful pictures and the initials themselves should look as they do today.

The avatar has two exclusive modes today, chosen by whether phone is null. With a phone value, setContact makes tvAcronym invisible and starts a Glide load into the avatar view. Without one, it shows tvAcronym, sets ic_avatar_default and writes up to two initials. The choice is made before anything is known about the picture, and that is the root of the problem: a phone value only says that a picture may exist.

The request options carry only the two crop calls. There is no placeholder, no error drawable and no listener, so nothing in this code reacts when Glide cannot produce an image. Take a contact named "Night Desk" with a phone value whose load fails. Under the present lines the initials are already invisible and Glide has no drawable to fall back on, so the row ends up with a name beside an empty space. It should end up with ic_avatar_default and "ND".

The second weakness is in the other branch. It calls setImageResource directly and never tells Glide that the view has moved on. Suppose a row starts loading a picture for "Night Desk" and is then given "Front Desk", which has no phone value. The row shows the default avatar with "FD", but the first request still owns the image view. When it finishes, its picture replaces the default avatar and sits behind the letters "FD". The result depends only on timing, which makes it easy to miss.

I want one resting state instead of two modes. Every bound contact gets its initials written and shown first, whatever its phone value. The picture is then an improvement on that state, and only its arrival hides the initials. With that order, "Night Desk" shows "ND" on the default avatar while the load runs, loses the letters when the picture arrives, and keeps them if it fails. The default drawable goes into the request as both placeholder and error drawable, so Glide manages the image and I manage only the text.

For the text I need to know how the load ends, and a RequestListener is the smallest hook for that. A custom target would also work, but it would replace the plain into(imvAvatar) call and take over drawing that Glide already does correctly. Both callbacks return false, which leaves the target to receive the picture or the error drawable as usual. The failure callback makes the initials visible again even though they normally already are, so the final state does not depend on what came before.

I use one listener per row, not one per call. The row's deferred path, setContactWithBg, repeats the fill later on the main thread, and the top search hit is bound through it. Glide may then recognise the second request as equivalent to the first and keep the first, along with the listener it was started with. A listener that remembers a particular call would be fragile there. One that only touches its own row's acronym view is right whichever request survives. If the first load is already complete, Glide delivers the result again during into, so the initials are shown and hidden within the same pass and should not flash.

The listener should be an inner class, not an anonymous object in the field's initialiser. It reads binding, which the constructor assigns only after property initialisers have run, and Kotlin is likely to reject such a read inside an initialiser. An inner class reads binding when a callback fires, and by then the row is fully built.

In the branch without a phone value, Glide has to let go of the view before the default avatar is set. The order matters: clearing afterwards could wipe the drawable just placed. After the clear, the request for "Night Desk" can neither draw into the row nor call the listener, so "Front Desk" keeps "FD" on the default avatar. The phone branch needs no explicit clear, because into already replaces a different request on the same view.

I take the request manager for that clear from the application context. This branch does not use Glide today, and asking for a manager with a destroyed activity's context throws. The repeated fill can run after the screen has gone, so an ordinary clear with the row's context could introduce a crash for contacts that are harmless now. Glide passes the clear on to whichever manager owns the request, so the wider context still cancels the right load. The load itself keeps using the row's context.

Computing initials for every contact also widens the range of names that reach that code. Until now a contact with a phone value only had its name assigned to the title, so a missing name may have gone unnoticed there, depending on how ItemContact is declared. I therefore move the calculation into a small helper that accepts null and returns an empty string for it. For real names the rule stays the same: trim, split on whitespace, take the first character of each word in upper case, and keep at most two. " first second third " still gives "FS", and a blank name still gives nothing.

Callers need no change, since no public signature moves. What they will notice is that a contact with a phone value shows initials on the default avatar during the load, where the space is blank today. With a picture already in memory this should be imperceptible; with a slow one it is the purpose of the work. The overview comment at the top describes the old either-or rule, so it has to be rewritten too.

Tests should pin down the state after each outcome. With a phone value, the initials are visible before the load settles, invisible after success and visible with the default avatar after failure. The rebinding case deserves its own test: start a load, bind a contact without a phone value, let the first load finish, and check that the default avatar and the new initials remain. A repeated fill with an equal contact should leave a loaded picture in place with its initials hidden. A null name on a contact with a phone value should bind without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one contact row. The constructor inflates home_item_search, requires six children, builds
  * a SearchBarBinding, and routes clicks on the row and its two action icons to
- * ContactClickListener with codes 0, 1 and 2. setContact fills the row: when the contact has a
- * phone value it loads an image through Glide, otherwise it shows a default avatar with initials.
+ * ContactClickListener with codes 0, 1 and 2. setContact fills the row with a default avatar and
+ * initials; when the contact has a phone value it also loads an image through Glide, which takes
+ * their place once it has arrived.
  * setContactWithBg repeats that fill later on the main thread if the contact is unchanged.
  */
 package com.fensanor.launcher.launcherOS.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,11 @@
 import app.ui2.ContactClickListener
 import androidx.viewbinding.ViewBindings
 import app.item.model.ItemContact
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import util.ViewUtils
 
 class ViewItemContact : RelativeLayout {
@@ -36,6 +42,10 @@
 
     @JvmField
     var contact: ItemContact? = null
+
+    // One listener serves every load of this row: Glide may keep an equivalent earlier request,
+    // together with the listener that request was started with.
+    private val avatarListener = AvatarListener()
 
     /**
      * attrs defaults to null so that the row can be built in code from just a context.
@@ -86,25 +96,26 @@
         val imvAvatar = binding.avatarView as ImageView
         val tvAcronym = binding.acronymView as TextView
         tvTitle.text = name
+        // Every row starts out with its initials. Only a loaded image hides them, through
+        // avatarListener, so a slow or failed load does not leave the avatar empty.
+        tvAcronym.text = acronymOf(name)
+        ViewUtils.visible(tvAcronym)
         if (phone != null) {
-            ViewUtils.invisible(tvAcronym)
             // phone is handed to Glide as the image model, centre-cropped and then clipped to a
-            // circle.
-            var requestOptions = RequestOptions()
-            requestOptions = requestOptions.centerCrop()
-            requestOptions =
-                requestOptions.circleCrop()
+            // circle. The default avatar stands in while it loads and when it fails.
+            val requestOptions = RequestOptions()
+                .centerCrop()
+                .circleCrop()
+                .placeholder(R.drawable.ic_avatar_default)
+                .error(R.drawable.ic_avatar_default)
             Glide.with(context).load(phone).apply(requestOptions)
+                .listener(avatarListener)
                 .into(imvAvatar)
         } else {
-            ViewUtils.visible(tvAcronym)
+            // Drop a load left over from the previous contact before it can draw into this row.
+            // The application context keeps this safe after the activity has been destroyed.
+            Glide.with(context.applicationContext).clear(imvAvatar)
             imvAvatar.setImageResource(R.drawable.ic_avatar_default)
-            // initials of the first two words of the name
-            val acronym =
-                name.trim().split("\\s+".toRegex()).mapNotNull { it.firstOrNull()?.uppercaseChar() }
-            // For " anna maria lopez " the words give A, M and L, and take(2) yields "AM"; a blank
-            // name yields no initials.
-            tvAcronym.text = acronym.take(2).joinToString(separator = "")
         }
     }
 
@@ -120,7 +131,45 @@
         }
     }
 
+    /**
+     * Shows or hides the initials of this row when its avatar load ends. Both callbacks return
+     * false so that Glide still sets the image or the error drawable itself.
+     */
+    private inner class AvatarListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            ViewUtils.visible(binding.acronymView as TextView)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ViewUtils.invisible(binding.acronymView as TextView)
+            return false
+        }
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Initials of the first two words of the name. For " first second third " the words give
+         * F, S and T, and take(2) yields "FS"; a blank or missing name yields no initials.
+         */
+        private fun acronymOf(name: CharSequence?): String {
+            val words = name?.trim()?.split("\\s+".toRegex()) ?: return ""
+            return words.mapNotNull { it.firstOrNull()?.uppercaseChar() }
+                .take(2)
+                .joinToString(separator = "")
+        }
     }
 }
